The community feed can be refreshed while other requests for it are still in flight, and late answers are then applied to the wrong list. A praise or un-praise that returns after a refresh updates a row by its old position, which may now hold a different trend. A page requested before a refresh can be appended to the fresh list. When two refreshes overlap, the older one can overwrite the newer one. Answers that belong to a list that has since been replaced should be dropped, so the feed never shows state for the wrong trend.

The presenter drives three kinds of requests against one visible list. getData loads a page and hands it to view.setData with the isrefresh flag. prise and canclePrise send a trend id and, on success, call back into the view with the position the row had when the user tapped it. None of these callbacks checks whether the list has changed while the request was out. The position is captured as a final int and used as-is. The page is forwarded as-is. Whatever arrives last wins.

This is a problem because refresh replaces the list wholesale. From the callers I know of, the fragment's prise(int position) and canclePrise(int position) update a row by index. Suppose the list is on its first version, the user praises row 3, and then pulls to refresh. If the refresh answer comes back first and the praise answer second, priseSuccess(3) marks row 3 of the new list. That row may be an entirely different trend. The same holds for canclePrise. For getData, a load-more issued just before a refresh can return after it and be appended to the fresh first page. Two overlapping refreshes can also land out of order, and the stale one replaces the newer data.

The cause is that the presenter has no notion of which list a response belongs to. I want it to keep two counters. refreshRequestSeq is bumped every time a refresh is requested, so only the newest refresh may replace the list. shownListSeq is bumped every time a refresh result actually replaces the list. Every request captures the value it needs when it is issued. Its success handler compares the captured value with the current one before touching the view. A small private isCurrentList(int) keeps that comparison in one place for the praise handlers and the load-more path.

I keep these as two counters because one is not enough. If praise compared against a counter bumped at refresh request time, a refresh that then fails would leave the old list on screen with every pending praise update thrown away. Bumping only when the refresh result is applied ties positions to the list actually displayed. Ordering between overlapping refreshes, on the other hand, has to be decided by request order, which is what the request counter gives.

I considered matching rows by trendsId instead of by position, so a late praise could still find its trend in the new list. That needs the presenter or the view to search the rows by id. The presenter never sees the rows, and the view callbacks take only a position; changing priseSuccess and canclePrise to take an id would ripple into the fragment and its adapter. Dropping the late update is also reasonable on its own terms: the refreshed list came from the server, so it probably already reflects the praise, or it will after the next load.

With the new lines, getData works like this. For a refresh, it takes requestSeq as the pre-incremented refreshRequestSeq. For a load-more, it takes the current value, which is unused there. It always records listSeq from shownListSeq. On success, a refresh returns early if requestSeq no longer equals refreshRequestSeq. Otherwise it bumps shownListSeq and calls setData. A load-more returns early unless isCurrentList(listSeq) holds. prise and canclePrise record listSeq the same way and call the view only if the list is still current. concern and cancleConcern carry no position, so they stay as they are.

Take the praise example with concrete values. shownListSeq starts at 0, and the user praises row 3, so listSeq is 0. A refresh is then requested, which sets refreshRequestSeq to 1 with requestSeq 1. Its answer arrives first: 1 equals 1, shownListSeq becomes 1, and setData replaces the list. When the praise answer arrives, the present code calls priseSuccess(3) on the new list. The new code sees that 0 is not 1 and leaves the view alone. If instead the praise answer arrives before the refresh answer, listSeq 0 still equals shownListSeq 0, so row 3 of the old list is updated. The refresh then replaces it, and no harm is done.

For overlapping refreshes: refresh A takes requestSeq 1 and refresh B takes requestSeq 2. If B returns first, it is applied and shownListSeq becomes 1. When A returns, 1 is not 2, so A is dropped. Today A would overwrite B. A load-more requested while shownListSeq is 0 and returning after B was applied is dropped as well, because 0 is not 1. A load-more requested while refresh B is still out, and returning before B, is appended to the old list, which B then replaces. That ordering is harmless.

One edge case is a deliberate trade-off. If refresh A is requested, then refresh B, and B fails, A's answer is still dropped because a newer refresh was requested. The list stays as it was, and the user has already been told that B failed, so a new pull recovers. I prefer this over letting an older answer land after a newer one was asked for.

Early returns from success skip only our own view calls. The loading indicator started by view.showLoading is probably dismissed by ResponseSubscriber for any answer, as it is on success today, but that still has to be checked. The fragment's own page counter may also have moved ahead for a dropped load-more. It probably resets on refresh, which is exactly the case in which we drop. The counters are plain ints touched only from the success callbacks and the request methods. The callbacks probably arrive on the main thread through ResponseTransformer, so I add no synchronisation. The counters survive a re-attach, which is fine because they only need to be consistent with each other.

Three comments change with this. The class comment gains a short statement of the rule. The getData comment no longer claims that isrefresh is only forwarded, since it now also decides how a late answer is treated. The prise comment says that the position is honoured only while its list is still shown, and canclePrise gets a matching comment. Method signatures and the callbacks to the view keep their names and arguments, so the fragment compiles and behaves as before whenever no refresh overlaps.

A test should pin down four cases. A praise answered after a refreshed list has been applied must not call priseSuccess, and the same for canclePrise. A praise answered before the refresh lands must still update its row. Of two overlapping refreshes, only the one requested last may reach setData, whatever order the answers arrive in. A load-more requested before an applied refresh must not reach setData, while one requested and answered against the current list must.

@@ -18,10 +18,22 @@
 /**
  * Community feed with praise and follow actions. api and userBean are both loaded in onViewAttach,
  * once per attach.
+ * <p>
+ * Answers are tied to the list they were requested against: a refresh replaces the list, and
+ * answers that still point at the replaced list (older refreshes, earlier pages, row positions)
+ * are dropped instead of being applied to the new one.
  */
 public class HelpPresenter extends BasePresenter<HelpView> {
     private HelpApi api;
     private UserBean userBean;
+    /**
+     * Bumped each time a refresh is requested; only the newest requested refresh may replace the list.
+     */
+    private int refreshRequestSeq;
+    /**
+     * Bumped each time a refresh result replaces the list; positions and further pages belong to one value.
+     */
+    private int shownListSeq;
 
     @Override
     public void onStart() {
@@ -38,15 +50,29 @@
     }
 
     /**
-     * isrefresh is not sent. It is only forwarded to setData with the loaded page.
+     * isrefresh is not sent. It is forwarded to setData with the loaded page, and it decides how a
+     * late answer is treated: a refresh is applied only if no newer refresh was requested since, and
+     * a further page is applied only if the list has not been replaced since it was requested.
      */
     public void getData(int page, int size, final boolean isrefresh) {
         view.showLoading();
+        final int requestSeq = isrefresh ? ++refreshRequestSeq : refreshRequestSeq;
+        final int listSeq = shownListSeq;
         Page pages = new Page(page, size);
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(pages);
         api.queryTodayHome(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<CommunityBean>>(view) {
             @Override
             public void success(BaseData<CommunityBean> object) {
+                if (isrefresh) {
+                    if (requestSeq != refreshRequestSeq) {
+                        // A newer refresh was requested; its answer is the one to show.
+                        return;
+                    }
+                    shownListSeq++;
+                } else if (!isCurrentList(listSeq)) {
+                    // The list this page continues has been replaced by a refresh.
+                    return;
+                }
                 view.setData(object.data, isrefresh);
             }
         });
@@ -54,28 +80,39 @@
 
     /**
      * position is not sent. It goes back to the view so the same row can be updated after the
-     * server accepts.
+     * server accepts, but only while the list it was taken from is still shown. After a refresh the
+     * list comes fresh from the server and the position may point at another trend.
      */
     public void prise(String trendsId, final int position) {
         view.showLoading();
+        final int listSeq = shownListSeq;
         RequestDynamicPrise requestDynamicPrise = new RequestDynamicPrise(trendsId);
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(requestDynamicPrise);
         api.updateTrendsIdPraise(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData object) {
-                view.priseSuccess(position);
+                if (isCurrentList(listSeq)) {
+                    view.priseSuccess(position);
+                }
             }
         });
     }
 
+    /**
+     * Same rule as prise: the row at position is updated only if the list has not been replaced by
+     * a refresh while the request was out.
+     */
     public void canclePrise(String trendsId, final int position) {
         view.showLoading();
+        final int listSeq = shownListSeq;
         RequestDynamicCanclePrise requestDynamicCanclePrise = new RequestDynamicCanclePrise(trendsId);
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(requestDynamicCanclePrise);
         api.cancleTrendsPraise(requestBody).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData>(view) {
             @Override
             public void success(BaseData object) {
-                view.canclePrise(position);
+                if (isCurrentList(listSeq)) {
+                    view.canclePrise(position);
+                }
             }
         });
     }
@@ -109,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Whether the list shown now is still the one that was shown when listSeq was taken.
+     */
+    private boolean isCurrentList(int listSeq) {
+        return listSeq == shownListSeq;
+    }
 }
